The secondary label that LabelText builds for any mode other than 0 always joins its two resource strings with a spaced middle dot. Screens that want a different joiner, such as a slash, a dash or a line break for narrow layouts, can't reuse this class and would have to copy it. The class should let a caller choose the text placed between the two parts. Existing callers that pass only an item and a mode must keep getting exactly the " · " label they get today. Mode 0, which shows the result's value, should be unaffected.

Today LabelText has two branches selected by `mode`. Mode 0 hands `item.value` straight to `G.A1_2.b`. Every other mode builds a label from two parts. The first is the string resource 2131362055 from `ComposeHelpers.getStringRes`. The second comes from `o.s_2.d`, using 2131362041 when the origin is `ListOrigin.LOCAL` and 2131362043 otherwise. The two are joined as `str + " \u00b7 " + str2`. The joiner is a literal inside `g`, so nothing outside the class can influence it.

That literal is the only part of the label's shape that is not already driven by data. The resources are looked up through the composer and can be localized. The origin choice follows the item. The separator is fixed. A caller who wants "first / second", or a newline so the two parts stack, has no option short of copying the class, and a copy would duplicate the composer checks and resource keys as well.

The need is small and local, so the fix is a per-instance separator. I'll store it in a public final field next to `mode` and `item`, matching how those two are exposed. A second constructor takes the item, the mode and the separator, in that order. That extends the existing item-first, mode-second convention instead of reshuffling it. The existing two-argument constructor keeps its signature and delegates with the current joiner, so every construction site that exists today compiles unchanged and renders the same text.

I considered adding another `mode` value that selects a different joiner. I'm rejecting that. The header comment and the switch comment both promise that any value other than 0, negatives included, takes the default branch. Giving 2 or 3 a new meaning would silently change what such callers get. It would also turn `mode` into a mix of layout choice and punctuation choice, and each new separator would need its own number. A separate string keeps `mode` meaning exactly what it means now.

The default joiner becomes a public static final constant holding " \u00b7 ", with the same escape as the current literal, so the characters are identical: space, U+00B7, space. Naming it lets callers that build a variant refer to the standard joiner instead of retyping it. It also gives the two-argument constructor one obvious value to pass.

One edge case matters: a null separator. String concatenation in Java would render it as the four letters "null" between the two parts. That is never what a caller means, and it would ship as visible UI text. Falling back to the default joiner when null is passed is the most forgiving choice, and it keeps the label well formed. Any non-null string, including unusual ones, is used as given. The class doesn't try to trim or validate it, because a caller may deliberately want no spaces or a newline.

Other lines have to change with it. The header comment says the parts are joined by a spaced middle dot, and the comment above the `G.A1_2.b` call in the default branch says the same. Both become false as soon as the joiner is configurable, so both need rewording to say the joiner is the spaced middle dot unless the caller supplies another. I'll also note in the header that mode 0 ignores the separator. The mode 0 branch never builds a compound string, so its call to `G.A1_2.b` with `I0.g_2.c` and mask 131006 stays as it is. The default branch keeps its null style argument and mask 131070. Only the first argument's middle piece changes.

For an example, take an item whose `result.origin` is `ListOrigin.LOCAL` and mode 1. Call the first resource's text A and the text of 2131362041 B. Under the present lines the emitted text is "A · B". Built with the two-argument constructor after the change, it is still "A · B", because the field holds the same three characters. Built with the three-argument constructor and " / ", it is "A / B". Built with null, it falls back to "A · B". With mode 0 and any separator, the emitted text is `item.value` exactly as now. The early return after `composerImpl.L()`, taken when the low two bits of the second argument equal 2 and `x()` is true, also behaves as before in both branches.

A test should pin down four things. The two-argument constructor stores a separator equal to " \u00b7 ". The three-argument constructor stores the given string. Passing null yields the default rather than null. The `mode` and `item` fields are assigned the same way by both constructors. Since rendering runs through the composer, checking the fields directly is the most reliable way to confirm the joined text without a compose test harness.

@@ -1,7 +1,8 @@
 /*
  * Two behaviors are selected by mode. Mode 0 passes the DomainResult's value string to G.A1_2.b.
  * Any other mode passes a label made of a fixed string resource and a second resource picked by
- * the result's origin, joined by a spaced middle dot.
+ * the result's origin, joined by the instance's separator. The separator is a spaced middle dot
+ * unless the caller supplies another one; mode 0 ignores it.
  */
 package app.ui2;
 
@@ -15,11 +16,30 @@
     public final DomainResult item;
 
     /**
-     * The constructor takes the item first and the mode second.
+     * The text placed between the two parts of the label in every mode other than 0.
+     */
+    public final String separator;
+
+    /**
+     * The separator used when none is given: a middle dot with a space on each side.
+     */
+    public static final String DEFAULT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * The constructor takes the item first and the mode second, and uses DEFAULT_SEPARATOR.
      */
     public LabelText(DomainResult paramDomainResult, int paramInt) {
+        this(paramDomainResult, paramInt, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Takes the item first, the mode second and the separator third. A null separator falls back
+     * to DEFAULT_SEPARATOR so the label never shows the text "null" between its parts.
+     */
+    public LabelText(DomainResult paramDomainResult, int paramInt, String paramSeparator) {
         this.mode = paramInt;
         this.item = paramDomainResult;
+        this.separator = paramSeparator != null ? paramSeparator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -64,9 +84,9 @@
                     J.q_2 composerImpl2 = (J.q_2) composer;
                     str2 = o.s_2.d(composerImpl2, -1790890881, 2131362043, composerImpl2, false);
                 }
-                // The two strings are joined as "first · second", with a space on each side of the
-                // dot.
-                G.A1_2.b(str + " \u00b7 " + str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The two strings are joined with this.separator, which is "first · second", with
+                // a space on each side of the dot, unless the caller chose another separator.
+                G.A1_2.b(str + this.separator + str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return U1.F_2.a;
             }
         }
